Tapping the birthday field always opens the date picker on today's date, even when a birthday is already filled in. Someone correcting a saved birthday has to scroll back decades. The picker should open on the birthday already in the field, and on today only when there is none.

In onStart the birthday click listener builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The field's own text is never consulted, so the picker always starts at today. This happens even though onViewCreated has just filled birthdayText from the arguments, and the picker's own callback writes that field as dd/MM/yyyy.

The simplest fix is to seed the same Calendar from the field before the year, month and day are read. That leaves the rest of the listener alone, including the max-date cap and the format callback. I read the text in the format the callback produces, day/month/year split on "/". I do not bring in a date-format class, because the split and Integer.parseInt need no new import and cover the one format this dialog writes. A small private static helper keeps the parsing out of the lambda. Any text that does not split into three numbers, or whose month or day is out of range, leaves the calendar at today. This matches the behaviour now for an empty or unfamiliar birthday, which is probably what profiles without a birthday send.

For example, with the field holding "05/03/1990", the picker opens on today's date now. With the helper it opens on 5 March 1990, because the month 3 becomes zero-based 2 before calendar.set. An empty field splits into a single part, so the picker opens on today, as it does now. "1990-03-05" also yields one part and falls back to today. Calendar stays lenient, so "31/02/1990" passes the range check and rolls forward to 3 March 1990. That is still a sensible starting point for the picker. A future date would be clamped by the existing setMaxDate.

The comment above the listener says the picker opens on today's date. It has to describe the new behaviour. A test should pin down the seeding for a well-formed birthday, the fallback for empty and malformed text, and the zero-based month conversion.

@@ -98,6 +98,27 @@
         return R.layout.dialog_profile_edit;
     }
 
+    /**
+     * Sets the calendar to a birthday written as dd/MM/yyyy, as the date picker writes it. Any
+     * other text leaves the calendar unchanged.
+     */
+    private static void applyBirthday(Calendar calendar, String birthday) {
+        String[] parts = birthday.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                calendar.set(year, month, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a date the picker wrote; keep the calendar as it is.
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -108,9 +129,11 @@
         }
 
         // setOnClickListener replaces any earlier listener, so running onStart again does not
-        // stack handlers. The picker opens on today's date.
+        // stack handlers. The picker opens on the birthday already in the field when it reads as
+        // dd/MM/yyyy, and on today's date otherwise.
         binding.birthdayText.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
+            applyBirthday(calendar, binding.birthdayText.getText().toString());
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
